When the page download fails, the screen shows a "no internet" toast and closes at once, so the user has to back out and find the page again. The refresh item in the options menu does nothing when tapped. The cancel button on the wait dialog only hides the dialog: the download keeps going and its page still appears later. The wanted behaviour is this. A failed first load offers a retry or a close. The refresh item fetches the page again, and a failed refresh keeps the page already on screen. Cancelling really abandons the download, and cancelling the first load closes the screen.

Today the page reaches the screen through FunectionUpdate(String). It shows a non-cancelable wait dialog, downloads on a new thread and posts the result to one of two handlers. myHandler2 passes the text to WebViewStart. HandleErrorUpdate shows the "اینترنت ندارید" toast and calls finish(). Both posts use a random what value that neither handler reads. A single failed request, even a brief network hiccup, therefore ends the whole screen with no second chance.

The options menu has a second gap. onCreateOptionsMenu adds the refresh item with menu.add(title) only, so the item has no id of its own. onOptionsItemSelected switches only on android.R.id.home, so a tap on refresh falls through to the base class and nothing happens. The item looks like an action and does nothing.

The third gap is the negative button of the wait dialog. Its listener only calls AL.dismiss(). The worker thread is not told anything, so when the download finishes the page is still loaded and its title still replaces the bar text. When it fails, the screen still closes. Cancel therefore only hides a dialog the user wanted gone; it does not stop anything.

These three problems share one cause: nothing records which download is the one that still counts. I plan to give each request a number. An int field RequestNumber is incremented whenever a download starts. The worker captures the number it started with and sends it as the what of its message, which replaces the unused random value. Both handlers return early when msg.what differs from RequestNumber. Cancel increments the counter, so the running request becomes stale and its result is dropped. onDestroy increments it too. A download that finishes after the screen has closed then neither touches the WebView nor opens a dialog on a finished activity. All reads and writes of the counter happen on the main thread: the handlers, the dialog button, the menu and onDestroy. The worker only carries a final copy, so no synchronisation is needed.

I prefer this to interrupting the thread. FileDownloader.DownloadFromUrl is a blocking call elsewhere in the program and probably does not respond to interrupts. Holding a Thread reference would also add state without making the result any less late. Dropping stale results is the only guarantee that matters here, and the what field already travels with every message.

Failure handling needs to know whether a page is already on screen. I add a boolean PageShown, which myHandler2 sets right after WebViewStart returns. If WebViewStart throws, the existing catch still swallows the error and the flag stays false. HandleErrorUpdate keeps the same toast text. After the toast, it shows a retry dialog when nothing has been shown yet, and does nothing further when a page is already displayed. A failed refresh then leaves the reader on the page they had. In the retry dialog, retry calls FunectionUpdate again, and both the close button and cancelling the dialog call finish(). The user who chooses close gets the same outcome as today. The dialog follows the pattern of the inner Android class's Message method, including centring the message text. It bails out if the activity is already finishing.

Cancel follows the same rule. If no page has been shown, the request is abandoned and the screen closes, because a blank WebView with no pending download is useless. If a page is on screen, cancelling a refresh simply keeps it.

Refresh and retry need an address, and the static URL is the wrong one to trust. It is shared by every instance. onDestroy clears it, as the lines around that method show, and other code that opens a follow-up page probably writes to it while this screen is still alive. I keep the address in an instance field LastAddress, set at the top of FunectionUpdate(String). The value stored is the one before the %SER and %KEY placeholders are filled, since the worker fills them itself. Each retry or refresh therefore gets current values. The refresh case in onOptionsItemSelected calls FunectionUpdate(LastAddress) when that field is not empty. It always returns true, so a stray tap before any request cannot reach the superclass.

To make the switch work, the menu item needs a real id. I add a constant MENU_REFRESH with the value 1 and pass it through the four-argument menu.add. The title and icon stay exactly as they are. As a compile-time constant it can sit in the switch next to android.R.id.home, which is a large framework id and cannot collide with 1.

Once the random values are gone, nothing else in the class uses java.util.Random, so its import goes too. Several comments describe the old behaviour and must change with it: the one that calls the what value random and unread, the FunectionUpdate description that says cancel leaves the result delivered and that failure closes the screen, the HandleErrorUpdate comment about finish(), and the myHandler2 note that a failure leaves the WebView blank. After a refresh a failure can leave the previous page instead.

Take a launch whose first download throws. Under the present code, HandleErrorUpdate receives what equal to some random value below 1000000, shows the toast and finishes. With the change, the message carries what equal to 1, the number of the first request, and RequestNumber is also 1. The toast appears, PageShown is false, and the retry dialog opens. Retry starts request 2 with the same LastAddress. If that one succeeds, myHandler2 sees what equal to 2, loads the page and sets PageShown.

Now take a page that is already shown and a user who taps refresh and then cancel. Today the refresh tap does nothing at all. With the change, request 2 starts, and cancel moves RequestNumber to 3. When the worker later posts what equal to 2, myHandler2 returns without loading, and the existing page and title stay. Because PageShown is true, the screen does not close.

Some edge cases remain. WebViewStart installs a fresh WebViewClient on every load, so repeated refreshes do not stack state. The wait dialog is modal, so refresh cannot be tapped twice while a download runs. Nothing outside this class reads the new fields. The inner Android class and the statics that other screens use keep their names and behaviour.

A test should pin down four behaviours. A stale success does not call WebViewStart. A stale failure shows neither a toast nor a dialog. A failure after a page has been shown leaves the activity running. Cancelling the first load finishes the activity. It should also check that the refresh item's id reaches the new case, and that retry requests the unfilled address again, not the static URL.

@@ -50,7 +50,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,17 +72,60 @@
 	 */
 	public static int Zoom=0;
     WebView webView;
+    /** Id of the refresh item that onCreateOptionsMenu adds and onOptionsItemSelected handles. */
+    static final int MENU_REFRESH=1;
+    /**
+     * Counts page requests. Each download carries the number it started with in the what field of
+     * its message, and a result whose number no longer matches is dropped, because the user
+     * cancelled it, asked for a newer copy or left the screen.
+     */
+    int RequestNumber=0;
+    /**
+     * The address that FunectionUpdate(String) last fetched, kept here because the static URL can
+     * be overwritten by Android.NewAc while this screen is still open. Refresh and retry use it.
+     */
+    String LastAddress="";
+    /**
+     * Set once a downloaded page has been handed to the WebView, so a failed or cancelled refresh
+     * keeps it on screen instead of closing.
+     */
+    boolean PageShown=false;
     /**
      * Receives the failure message that the download thread in FunectionUpdate(String) posts, so
-     * the toast and finish() run on the thread that built the activity rather than on the worker.
+     * the toast and the dialog run on the thread that built the activity rather than on the worker.
+     * A failed first load offers a retry; a failed refresh only shows the toast and keeps the page.
      */
     Handler HandleErrorUpdate = new Handler() {
 		@Override
 	    public void handleMessage(Message msg) {
+			// Failures of a cancelled or superseded request are ignored.
+			if(msg.what!=RequestNumber) return;
 			Toast.makeText(getApplicationContext(), TextFixer.Tashih("اینترنت ندارید"), Toast.LENGTH_LONG).show();
-		    finish();			
+			if(!PageShown) ShowRetryDialog();
 	    }
 	};
+	/**
+	 * Offered when the first download of the page fails: retry fetches the same address again,
+	 * and the close button or cancelling the dialog finishes the screen.
+	 */
+	private void ShowRetryDialog() {
+		if(isFinishing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(WebPageActivity2.this);
+		builder.setMessage(TextFixer.Tashih("دریافت صفحه انجام نشد"))
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}})
+		.setPositiveButton(TextFixer.Tashih("تلاش دوباره"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				FunectionUpdate(LastAddress);
+			}})
+		.setNegativeButton(TextFixer.Tashih("بستن"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}});
+		((TextView)((AlertDialog) builder.show()).findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
+	}
 	@TargetApi(Build.VERSION_CODES.KITKAT)
     private void setTranslucentStatus(boolean on) {
         Window win = getWindow();
@@ -192,6 +234,10 @@
 	        switch (item.getItemId()) {
 	        case android.R.id.home:
 	        	this.finish();
+	            return true;
+	        case MENU_REFRESH:
+	        	// Fetches the current page again; the one on screen stays until the new copy arrives.
+	        	if(!LastAddress.equals("")) FunectionUpdate(LastAddress);
 	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
@@ -285,7 +331,7 @@
 	}
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(TextFixer.Tashih(getString(R.string.Update))).setIcon(R.drawable.refresh);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TextFixer.Tashih(getString(R.string.Update))).setIcon(R.drawable.refresh);
         return super.onCreateOptionsMenu(menu);
     }
 	/**
@@ -293,6 +339,8 @@
 	 * extras again instead of reusing this page.
 	 */
 	protected void onDestroy() {
+		// A download still running when the screen closes must not touch it afterwards.
+		RequestNumber++;
 		SendImage=true;
 		Zoom=0;
 	    NewWindows=true;
@@ -302,11 +350,15 @@
     }
 	  /**
 	   * Shows a non-cancelable wait dialog, then downloads the page on a new thread. The cancel
-	   * button only closes the dialog: the thread keeps running and its result is still delivered.
-	   * Success goes to myHandler2 and any Throwable goes to HandleErrorUpdate, which closes the
-	   * screen.
+	   * button closes the dialog and abandons the request: the thread keeps running, but its
+	   * result is dropped, and if no page has been shown yet the screen closes. Success goes to
+	   * myHandler2 and any Throwable goes to HandleErrorUpdate, which keeps a page already shown
+	   * or offers a retry.
 	   */
 	  private void FunectionUpdate(final String URLS) {
+		  LastAddress=URLS;
+		  // Starting a request makes every earlier one stale.
+		  final int ThisRequest=++RequestNumber;
 			LayoutInflater factory = LayoutInflater.from(this);
             final View textEntryView = factory.inflate(R.layout.loo, null);
             TextView TEXT=(TextView)textEntryView.findViewById(R.id.txtprogressupdate);
@@ -321,6 +373,8 @@
 			 AL.setButton(AlertDialog.BUTTON_NEGATIVE, TextFixer.Tashih(getString(R.string.Laghve)), new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int id) {
 				    	AL.dismiss();
+				    	RequestNumber++;
+				    	if(!PageShown) finish();
 				    }
 				});
 					AL.show();
@@ -331,28 +385,31 @@
 							// "a.php?s=%SER&k=%KEY" gets MM.SD() and MM.Key() in place of the two
 							// tokens.
 							String Data=FileDownloader.DownloadFromUrl(URLS.replace("%SER", MM.SD()).replace("%KEY", MM.Key()));
-							// The random what value is not read by either handler; only obj, the
-							// page text, matters.
-							Message msg = myHandler2.obtainMessage(new Random().nextInt(1000000), Data);
+							// The what value is the request number, which both handlers compare
+							// with RequestNumber before acting; obj is the page text.
+							Message msg = myHandler2.obtainMessage(ThisRequest, Data);
 							myHandler2.sendMessage(msg);
 							AL.dismiss();
 						}catch(Throwable e){
 							AL.dismiss();
-							Message msg = HandleErrorUpdate.obtainMessage(new Random().nextInt(1000000), 0);
+							Message msg = HandleErrorUpdate.obtainMessage(ThisRequest, 0);
 							HandleErrorUpdate.sendMessage(msg);
 						}
 					}
 					}).start();
 	  }
 		/**
-		 * Runs on the activity's thread, so WebView calls are allowed here. Any failure while
-		 * loading the page is swallowed, leaving the WebView blank.
+		 * Runs on the activity's thread, so WebView calls are allowed here. Pages from a cancelled
+		 * or superseded request are dropped. Any failure while loading the page is swallowed,
+		 * leaving the WebView blank, or on the previous page after a refresh.
 		 */
 		Handler myHandler2 = new Handler() {
 	           public void handleMessage(Message msg) {
+	 			if(msg.what!=RequestNumber) return;
 	 			try {
 	 				String Data=(String)msg.obj;
 	 				WebViewStart(Data);
+	 				PageShown=true;
 	 				} catch (Throwable e) {
 	 				}
 	        	}};
